Refreshing the device list can leave the app's state inconsistent. If two refreshes overlap, both responses add their entries to whichever list the latest call created, so the published device cache ends up with duplicates. If converting one entry fails partway through, the registry already holds models for the earlier entries while the cached device list keeps its old contents. Each response should be applied as a whole or not at all, and never mixed with another refresh's results. That way the registry and the cached devices always describe the same complete device list.

refreshDevices sets the static `devices` field to a new empty list and then starts a thread that calls getDevices. The Handler runs later, on the caller's looper, and for a 2xx response it loops over `devicesJs.devices`. Each iteration builds an AirConditionerInfo and a DeviceInfo. It writes the model straight into the DeviceRegistry map, through getModelsById, put and setModelsById, and appends the DeviceInfo to `devices`. After the loop it hands `devices` to CommandDispatcher.setCachedDevices.

The first weakness is that the Handler does not hold the list that its own call created. It reads the static field when it runs. Suppose refresh A sets `devices` to L1 and refresh B then sets it to L2 before A's response arrives. A's three devices go into L2, and L2 is published. B's three devices then go into the same L2, which now holds six entries, and that list is published again. Because the dispatcher keeps the very list object that gets appended to, its contents change underneath it while the second loop runs.

The second weakness is partial application. The existing comment says a failure mid-loop jumps to the catch and skips publishing. That is true for the device list, but not for the registry. If applyDeviceJs or a field access throws on the third entry, the first two models are already in DeviceRegistry and the cache still shows the old list. The two stores then describe different sets of devices, and nothing repairs that until the next successful refresh.

I want each response to build its own result and commit it in one step. Inside the 2xx branch I create a local ArrayList for the DeviceInfo objects and a local HashMap of staged models keyed by uuid. The loop only fills those two. Once the loop finishes, I read the registry map once, putAll the staged models into it, write it back with setModelsById, point the static `devices` at the local list and publish that same list. Any exception in the loop now reaches the catch before anything shared has been touched, so the existing error log still fires and the registry and cache keep their previous, consistent contents.

Another option is to keep the shared static list and guard it with a generation counter, so that stale responses get discarded. That would add state and still publish a list that later refreshes mutate. A fresh list per response is simpler and fits the existing rule that publishing happens only after the loop. Staging by uuid in a HashMap keeps the current behaviour that a uuid seen twice keeps the later model, because later puts overwrite earlier ones before putAll runs. Entries in the registry for uuids that are absent from the response stay as they are, as they do today.

refreshDevices no longer resets `devices` up front. The field is private and only ever passed to setCachedDevices, so the only effect is that a failed or non-2xx response leaves the previously published list in place instead of an orphaned empty or partly filled one. The file header comment, the comment at the start of refreshDevices and the comments around the registry and publishing all describe the old approach, so I update them. The string helpers and buildRoomName are untouched, and so are the per-device fields: version, model, macAddress and manufacturer.

In the overlapping case above, each of A and B now publishes its own three-entry list. The registry ends with B's models for uuids that both responses share, because B is applied last on the same looper. In the failure case where the third entry throws, the registry map and the cached list are exactly what they were before the response arrived.

A test should deliver two successful responses to two Handlers created by back-to-back calls and check that the published list has no duplicates and matches the last response. It should also feed a response whose later entry makes conversion throw, and check that getModelsById has gained no new uuids and that setCachedDevices was not called. A non-2xx response should still log the existing error and change nothing.

@@ -4,8 +4,8 @@
  * digits. refreshDevices starts a thread that calls DeviceProviderJs.getDevices(), and the
  * SHPResponse arrives in a Handler. For a 2xx status the Handler builds an AirConditionerInfo per
  * device, stores it in DeviceRegistry keyed by uuid, and hands the collected list to
- * CommandDispatcher. The static devices list is replaced on each refresh and filled by the
- * Handler.
+ * CommandDispatcher. Each response builds its own list and staged models, and applies them to the
+ * registry and the static devices list only after every entry has been converted.
  */
 package com.samsung.smarthome.util;
 
@@ -66,9 +66,8 @@
 
     public static void refreshDevices(final DeviceInfo deviceInfo, final Context context) {
 
-        // Each call replaces the static list with a new one that the Handler fills.
-        devices = new ArrayList<DeviceInfo>();
-        devices.clear();
+        // The Handler builds a fresh list per response and only then replaces the static one, so
+        // overlapping refreshes never append into the same list.
         // Handler() binds to the calling thread's Looper, so refreshDevices must be called from a
         // thread that has one, typically the main thread, where handleMessage then runs.
         final DeviceProviderJs deviceProviderJs = new DeviceProviderJs(context, new Handler() {
@@ -82,6 +81,10 @@
                     // cached devices and the registry unchanged.
                     if (shpResponse.statusCode >= 200 && shpResponse.statusCode < 300) {
                         DevicesJs devicesJs = (DevicesJs) shpResponse.body;
+                        // Entries are staged locally and applied only after the whole list has
+                        // been converted.
+                        ArrayList<DeviceInfo> refreshed = new ArrayList<DeviceInfo>();
+                        HashMap<String, DeviceModel> staged = new HashMap<String, DeviceModel>();
 
                         for (int x = 0; x < devicesJs.devices.size(); x++) {
                             // The model is seeded with uuid, id and type.
@@ -105,16 +108,18 @@
                             device.setMacAddress((((DevicesJs) shpResponse.body).devices.get(x)).uuid);
                             device.setManufacturer((((DevicesJs) shpResponse.body).devices.get(x)).type);
 
-                            // The registry map is read, updated and written back on each
-                            // iteration, so a uuid seen twice keeps the later model.
-                            HashMap<String, DeviceModel> hashMap = DeviceRegistry.getInstance().getModelsById();
-                            hashMap.put((((DevicesJs) shpResponse.body).devices.get(x)).uuid, deviceModel);
-                            DeviceRegistry.getInstance().setModelsById(hashMap);
-                            devices.add(device);
+                            // Models are staged by uuid, so a uuid seen twice keeps the later
+                            // model.
+                            staged.put((((DevicesJs) shpResponse.body).devices.get(x)).uuid, deviceModel);
+                            refreshed.add(device);
                         }
-                        // Published only after the loop. A failure mid-loop jumps to the catch and
-                        // skips publishing.
-                        CommandDispatcher.setCachedDevices(devices);
+                        // Applied only after the loop. A failure mid-loop jumps to the catch and
+                        // leaves both the registry and the cached devices untouched.
+                        HashMap<String, DeviceModel> hashMap = DeviceRegistry.getInstance().getModelsById();
+                        hashMap.putAll(staged);
+                        DeviceRegistry.getInstance().setModelsById(hashMap);
+                        devices = refreshed;
+                        CommandDispatcher.setCachedDevices(refreshed);
                     } else {
                         LogRecord.logError(logTag, aR.zzZEGetPowerInfo());
                     }
